When the page changes state quickly, it can show a screen that has already been left. Each new state is shown about 633 ms after it is requested. That delayed step still runs even if another transition has happened in the meantime. For example, if a failure is followed shortly by a success, the try-again prompt appears on top of the success screen, with a live retry button. A stale finish step can also pause the dismiss listener without ever resuming it. Only the state that is still current when the delay ends should be shown.

In setState the field is updated at once and the old state's exit handler runs right away. Entering the new state is different: unless the old state was NONE, the entry is handed to BackgroundExecutor.runDelayed with a 633 ms delay. The scheduled lambda captures newState and calls onStateEntered(newState) without any check. Its own comment already admits that "the state field may already have moved on" by then. So whichever entries were scheduled all run in order, whether or not their state is still current.

That matters because onSetAsDefaultResult can be called at any time, and the skip handler stays installed. Take WAITING_FOR_RESULT. A failure moves the page to TRY_AGAIN at t = 0. If a success arrives 200 ms later, the page moves to SUCCESS. Exiting TRY_AGAIN calls hideTryAgain on views that were never shown. At 633 ms the stale entry runs showTryAgain. That fades skipView, secondaryText and actionButton back in and installs the retry click listener. At 833 ms showSuccess runs, and the page ends up with both screens visible and a button that can send another request. The same thing happens if skip is tapped in TRY_AGAIN, which requests FINISHED, and a success arrives during the delay. The stale FINISHED entry pauses dismissListener. finishPage then sees SUCCESS and does not resume it. Later, the success screen requests FINISHED again, which pauses a second time and resumes once. Whether the page then closes depends on how the Pausable counts pauses, and probably it does not.

The fix is to drop a delayed entry when another transition has happened since it was scheduled. I considered comparing state == newState inside the lambda, since that is the condition finishPage already uses. It fails when a state is left and requested again within the delay. FINISHED → SUCCESS → FINISHED is possible through the skip button and a late success. In that case both FINISHED entries would see FINISHED and both would pause the listener. A counter that goes up on every real transition avoids this. Each scheduled entry remembers the value it was scheduled with and only runs if that is still the latest value. Equal-state calls return before the counter moves, so repeated showPage calls or a second setState(FINISHED) from the success timer do not cancel a pending entry.

The synchronous path out of NONE needs no check, because nothing can happen in between. I keep the exit handlers unconditional. Hiding views whose entry was skipped only animates already-invisible views to alpha 0 and leaves them INVISIBLE, which is harmless. Making exits conditional would need separate bookkeeping of which entries actually ran. The entry callbacks touch views, so runDelayed probably posts to the main thread. Reading the plain int field there is then safe without extra synchronisation.

With the guard in place, onStateEntered only runs while its argument is the current state. The FINISHED branch no longer reaches finishPage with some other state. In that branch the listener is paused and then resumed straight away. The state check in finishPage becomes a safeguard rather than the mechanism, so I keep it but reword its comment. The comment on onStateEntered, the FINISHED comment and the finishPage comment all describe stale entries as possible. Each needs to say instead that a superseded entry is skipped.

Under the new lines, the first example runs the same way up to 200 ms. The stale TRY_AGAIN entry at 633 ms is then skipped, and only the success screen appears at 833 ms. In the second example, the stale FINISHED entry is skipped, so the listener is paused once and resumed once when the success screen finally requests FINISHED.

Nothing a caller sees changes in the normal flow. A single transition at a time still enters after 633 ms, showPage still enters GUIDE synchronously, and the result routing in onSetAsDefaultResult is untouched. The only difference is that superseded screens no longer appear.

A test should drive onSetAsDefaultResult(false) from WAITING_FOR_RESULT, then onSetAsDefaultResult(true) before the delay elapses. After advancing the clock, it should assert that secondaryText and actionButton stay invisible and the success views show. A second test should tap skip in TRY_AGAIN, report a success during the delay, and check that the Pausable sees exactly one pause and one resume.

@@ -4,8 +4,9 @@
  * a request through ResolverManager and moves to a waiting state. The owner then reports the
  * outcome through onSetAsDefaultResult, which moves on to SUCCESS, TRY_AGAIN or FINISHED. Every
  * transition goes through setState, which plays the old state's hide animation and enters the new
- * state 633 ms later, except when leaving NONE. Entering FINISHED pauses the dismiss listener and
- * then resumes it, so setOnDismissListener must be called first for the page to close.
+ * state 633 ms later, except when leaving NONE; an entry whose state has been replaced in the
+ * meantime is skipped. Entering FINISHED pauses the dismiss listener and then resumes it, so
+ * setOnDismissListener must be called first for the page to close.
  */
 package com.brileto.color.phone.ringtone.flash.welcome;
 
@@ -76,6 +77,11 @@
      * exit animation.
      */
     private State state = State.NONE;
+    /**
+     * Bumped on every transition that changes state. A delayed entry only runs if no other
+     * transition happened after it was scheduled.
+     */
+    private int stateVersion;
 
     /**
      * Both flags are fixed when the view is built; when retryAllowed is false, any failed result
@@ -224,7 +230,8 @@
     /**
      * The field is updated before the exit callback, so click handlers and onSetAsDefaultResult
      * already see the new state. The 633 ms delay outlasts the 533 ms guide and try-again fades,
-     * but not the 800 ms success fade.
+     * but not the 800 ms success fade. A delayed entry is dropped if another transition happens
+     * before it runs, so a superseded state is never shown.
      */
     private void setState(State newState) {
         State oldState = state;
@@ -232,20 +239,27 @@
             return;
         }
         state = newState;
+        final int version = ++stateVersion;
 
         onStateExited(oldState);
 
-        // Let the exit animation of the previous state play before entering the new one
+        // Let the exit animation of the previous state play before entering the new one, unless
+        // the state has moved on by then
         if (oldState != State.NONE) {
-            BackgroundExecutor.runDelayed(() -> onStateEntered(newState), 633);
+            BackgroundExecutor.runDelayed(() -> {
+                if (version == stateVersion) {
+                    onStateEntered(newState);
+                }
+            }, 633);
         } else {
             onStateEntered(newState);
         }
     }
 
     /**
-     * Runs up to 633 ms after setState, so the state field may already have moved on. The
-     * parameter is the state being entered. NONE and both WAITING states have no entry action.
+     * Runs up to 633 ms after setState, and only while the parameter is still the current state;
+     * entries superseded during the delay are skipped. NONE and both WAITING states have no entry
+     * action.
      */
     private void onStateEntered(State state) {
         switch (state) {
@@ -259,8 +273,8 @@
                 showSuccess();
                 break;
             case FINISHED:
-                // If another transition happened during the delay, finishPage sees a state other
-                // than FINISHED and the listener stays paused.
+                // Only reached while state is FINISHED, so finishPage resumes the listener right
+                // after it is paused.
                 if (dismissListener != null) {
                     dismissListener.pause();
 
@@ -491,7 +505,8 @@
     }
 
     /**
-     * Resumes only if no other transition replaced FINISHED during the entry delay.
+     * Resumes the dismiss listener while the state is FINISHED. Superseded entries are already
+     * skipped in setState, so the check here is only a safeguard.
      */
     private void finishPage() {
         if (state == State.FINISHED) {
